Once beacon watching has been started there is no way to turn it off. The collectors, the battery timer and the store proximity tracking live as long as the process, and every further start adds another set, so one store change is then handled several times. Callers need a stop() on the scan service that ends the watching, drops the outstanding constraint check, ends a running scan and releases shared state nobody else is collecting. Starting again must work as it does the first time, and starting twice must leave only one set of collectors.

The service can be told to begin watching but not to finish. start() builds two pipelines, one on the selected store and one on the merged state sources, and sends both into coroutineScope with launchIn. The Job that launchIn returns is thrown away each time, so nothing can end those collectors later. The comment on the scope says as much: nothing here cancels it. On a phone this matters, because the work behind these flows includes a repeating battery check and store proximity.

The same discarded Job causes the second half of the problem. The comment on start() admits that each call launches two more collectors. The onboarding view model calls scanService.start(), and a view model can be created more than once in a process, so a repeated call is quite plausible.

Take two calls to start() and then one change of the selected store to a store with id 7. Under the present lines two collectors see the store, so moduleRepo.updateOffers(7) runs twice and ScanSystemService.stop(context) runs twice. Two separate debounces also each enqueue a check; REPLACE under one fixed name hides most of that, but it is still double work. With the new lines the second start() cancels the first pair before launching its own, and the store change leads to one updateOffers(7) and one check.

My first thought for repeated calls is to ignore start() while watching is already on. I reject that, because it changes what a caller gets. Today a second call subscribes afresh, and since nearStoreFlow and batteryConstrainedFlow are state flows that emit at once, it always leads to a check after the 5,000 ms debounce. Onboarding probably relies on something like that once the user has finished it. Replacing the old collectors keeps that fresh check and removes only the duplicates.

I keep the two jobs in a list instead of putting both pipelines under one parent job. At present they are independent children of the main scope, and one parent would tie the failure of either to the other. Cancelling coroutineScope itself is not an option either: a cancelled scope cannot launch again, so a later start() would silently do nothing, and the shared flows would be dead for every other reader.

Cancelling the collectors is not enough by itself. All three shared flows use SharingStarted.Lazily, which begins at the first subscriber and then never stops its upstream. After a stop that only cancels jobs, nearStoreFlow would go on following its source and the interval inside batteryConstrainedFlow would keep ticking while active is true, with nobody listening. That would be a stop in name only.

The obvious library answer is SharingStarted.WhileSubscribed(), but it affects callers who never stop anything. A reader that takes one value from nearStoreFlow before start() runs today sets the upstream going, and a later reader can see a real answer. Under WhileSubscribed() the upstream would end as soon as the first reader leaves. I do not want that difference to appear for code that only reads these flows.

So I write a small sharing strategy that combines the subscription count with a flag. With a count above 0 it asks for START. With a count of 0 and the flag set it asks for a stop and a reset of the replay cache. With a count of 0 and the flag clear it says nothing, which is exactly the lazy behaviour of today. The flag is false at construction, true after stop() and false again in start(), so only a caller of stop() ever meets the new branch.

Resetting is a deliberate choice over merely stopping. If nearStoreFlow last held true and the user then travels across town, a restart hours later would first report true from the old position. With the reset it falls back to its initial false, just as on the first start. For constrainedFlow, which has no initial value, the reset empties the replay, so the next subscriber waits for a current reading instead of receiving an old one.

The battery flow has a related consequence that the comment beside it must admit. If active is true with initialLevel at 0.9, and the service is stopped and later started at 0.6 with the flow released in between, the level is read again and the baseline is now 0.6. I think that is right, as the drain during a period without watching should not count against a new one. I leave active alone in stop(), because whoever sets it also owns it; the timer ends because its sharing ends.

Declaration order needs care. stateIn and shareIn start their sharing coroutine while the property is being initialised, and that coroutine calls the strategy straight away. The flag and the strategy therefore have to stand above nearStoreFlow, or the combine would meet a null field during construction. I put them right after activeFlow and say so in a comment, since a later reorder would otherwise break it in a puzzling way.

Beyond the flows, stop() has two things to clear up. A check may already be queued under the unique name, so it cancels that work, and the name becomes a constant so that enqueueing and cancelling cannot drift apart; the string itself is unchanged, because WorkManager persists it. A scan may also be running, and once the watching ends no later check will end it, so stop() calls ScanSystemService.stop(context) just as the store collector already does. That collector makes the call for any selected store, so it is probably harmless when no scan is running.

On threads, both functions are synchronized so that the job list and the flag change together. The collectors run on the main thread, so a stop() from another thread could still cross a check that is being enqueued at that moment, and the comment therefore asks for calls from the main thread. A stop() followed at once by start() may never release the shared flows, because the count is back above 0 or the flag is clear before the strategy acts. They then simply carry on with current values, which does no harm.

Tests should use a test main dispatcher and fake sources. The cases worth pinning are that two calls to start() give one updateOffers per store change, that stop() within the 5,000 ms window enqueues nothing, and that stop() cancels the work named CheckScanConstraints. Another should show that the battery interval ends after stop() but survives a departing subscriber when stop() has not been called. The last one is that start() after stop() delivers false first from nearStoreFlow and then schedules a check again.

@@ -3,7 +3,8 @@
  * changes. Bluetooth, store proximity, authorization, battery drain and offer updates are exposed
  * as flows shared in one main-thread scope. The shared flows start collecting only when first
  * subscribed. start() subscribes to them, merges them and debounces the result into one unique
- * work request.
+ * work request. stop() ends that, drops the outstanding check, ends a running scan and releases
+ * every shared flow that has no other subscriber.
  */
 package ua.com.garralor.beacons.service.scan
 
@@ -11,9 +12,11 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -55,17 +58,41 @@
 
     /**
      * Every shared flow and every collector launched by start() runs in this scope. Nothing here
-     * cancels it.
+     * cancels it: stop() cancels only the collectors, so that start() can be called again.
      */
     private val coroutineScope = MainScope()
     private val activeFlow = MutableStateFlow(false)
     /**
-     * Starts as false. transformLatest cancels the previous inner work whenever upstream emits
-     * again.
+     * The collectors launched by the latest start(). Empty before the first start() and after
+     * stop().
+     */
+    private var watchJobs: List<Job> = emptyList()
+    /**
+     * True from stop() until the next start(). This and sharingStarted must be declared above the
+     * shared flows, which use them as soon as they are created.
+     */
+    private val releaseIdleFlow = MutableStateFlow(false)
+    /**
+     * Works like SharingStarted.Lazily while releaseIdleFlow is false: the first subscriber starts
+     * the upstream and it keeps running. After stop(), a shared flow without subscribers cancels
+     * its upstream and forgets its last value, so a later subscriber never sees a stale one.
+     */
+    private val sharingStarted = SharingStarted { subscriptionCount ->
+        subscriptionCount.combine(releaseIdleFlow) { count, releaseIdle ->
+            when {
+                count > 0 -> SharingCommand.START
+                releaseIdle -> SharingCommand.STOP_AND_RESET_REPLAY_CACHE
+                else -> null
+            }
+        }.filterNotNull()
+    }
+    /**
+     * Starts as false, and returns to false when released after stop(). transformLatest cancels
+     * the previous inner work whenever upstream emits again.
      */
     val nearStoreFlow: Flow<Boolean?> = storeProvider.selectedStoreFlow.combineFlow(processActiveFlow)
         .transformLatest(ScanServiceSpecialInlinedFlatMapLatestClosure2(this))
-        .stateIn(coroutineScope, SharingStarted.Lazily, false)
+        .stateIn(coroutineScope, sharingStarted, false)
 
 
     /**
@@ -80,7 +107,7 @@
     val constrainedFlow: Flow<Boolean> = bluetooth.isEnabledFlow().combine(location.isAccessibleFlow)
         { isEnabled, isAccessible -> !isEnabled || !isAccessible }
         .distinctUntilChanged()
-        .shareIn(coroutineScope, SharingStarted.Lazily, replay = 1)
+        .shareIn(coroutineScope, sharingStarted, replay = 1)
     /**
      * While inactive, this emits nothing because any running timer has been cancelled. While
      * active, it rechecks the battery on each 60,000 ms tick. Example: starting at 0.9, a reading
@@ -91,14 +118,14 @@
             if (!active) emptyFlow()
             else {
                 // The level is read once per activation, so every switch back to true resets the
-                // baseline.
+                // baseline. Subscribing again after stop() has released this flow resets it too.
                 val initialLevel = battery.level
                 BatteryConstrainedFlow(flowInterval(60_000L), initialLevel,
                     this@ScanService
                 )
             }
         )
-    }.stateIn(coroutineScope, SharingStarted.Lazily, false)
+    }.stateIn(coroutineScope, sharingStarted, false)
 
     /**
      * Each call builds a fresh location subscription at CHECK_NEAR_STORE_INTERVAL.
@@ -110,10 +137,15 @@
     }
 
     /**
-     * Each call launches two more collectors into coroutineScope.
-     */
+     * Launches two collectors into coroutineScope. Calling it again replaces the collectors of the
+     * previous call, which subscribes afresh and so schedules a new check.
+     */
+    @Synchronized
     fun start() {
-        storeProvider.selectedStoreFlow
+        releaseIdleFlow.value = false
+        watchJobs.forEach { it.cancel() }
+
+        val offersJob = storeProvider.selectedStoreFlow
             .filterNotNull()
             .onEach { store ->
                 moduleRepo.updateOffers(store.id)
@@ -125,13 +157,32 @@
 
         // Any of these five sources restarts a 5,000 ms debounce. A burst of changes therefore
         // results in a single check.
-        merge(
+        val checksJob = merge(
             bluetooth.isEnabledFlow(), nearStoreFlow, authProvider.authorizedFlow,
             batteryConstrainedFlow, moduleRepo.offersUpdatedFlow
         )
             .debounce(5_000)
             .onEach { checkScanConstraints() }
             .launchIn(coroutineScope)
+
+        watchJobs = listOf(offersJob, checksJob)
+    }
+
+    /**
+     * Ends what start() began: cancels its collectors, drops the outstanding check and stops a
+     * running scan. Shared flows that still have other subscribers keep running for them. Does not
+     * touch active. Call it from the main thread, where the collectors run, so that no check is
+     * enqueued behind its back. start() may be called again afterwards.
+     */
+    @Synchronized
+    fun stop() {
+        watchJobs.forEach { it.cancel() }
+        watchJobs = emptyList()
+        releaseIdleFlow.value = true
+
+        workManager.cancelUniqueWork(CHECK_WORK_NAME)
+        // With the collectors gone, no later check would end a scan that is already running.
+        ScanSystemService.stop(context)
     }
 
     private fun checkScanConstraints() {
@@ -140,9 +191,16 @@
         // REPLACE under a fixed name replaces any pending check, so only the newest request stays
         // queued.
         workManager.beginUniqueWork(
-            "CheckScanConstraints",
+            CHECK_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
             checkScanConstraintsReq
         ).enqueue()
     }
+
+    private companion object {
+        /**
+         * Unique name of the check, shared by enqueueing and cancelling. WorkManager persists it.
+         */
+        const val CHECK_WORK_NAME = "CheckScanConstraints"
+    }
 }
